The happy-call tests mostly check only the count an action is meant to change. A top-up, draw, reward or sign-in that also moved some other stored count would usually pass unnoticed, and so would a refused draw that altered the account. Every test that adds or spends something should also check that the unrelated counts stay put. Cover these missing cases too: luxury call top-ups, several normal draws in a row, a luxury draw after the spent call is topped up, and topped-up counts returning with a later login. Keep every existing check.

These tests share one habit: they perform an action, wait for its callback, and then read back the one field that the action is supposed to change. The test for addCallTime reads normalCallTimes, the one for addLuckValue reads luck, and the reward loop reads whichever field belongs to the current reward type. That proves the intended effect happened, but it says nothing about side effects on the same user.

This matters because the counts are stored together in SpUser, and the helpers update them from the server's reply. A helper that wrote a reply's value into the wrong field as well as the right one would be a plausible mistake. The present assertions would mostly accept it.

A concrete example is the normal top-up. The starting user has three normal calls and one luxury call, and the test adds 2 normal calls. Suppose the stored user ends with 5 normal calls but 2 luxury calls. The present test compares 5 with 5 and passes. With a comparison of all counts, normal calls may move by 2 and every other count by 0, so the luxury count is expected to be 1, is found to be 2, and the failure names LuxuryCall.

The refused draw has the same gap from the other side. After the only luxury call is spent, the test waits for the toast and checks that draws is still 1. If the refusal pushed the luxury count to -1, draws would still be 1 and the test would pass. If I take the counts after the successful draw and compare them again after the refusal, 0 against -1 fails.

The reward test already holds the piece I need: a map from each RewardType to the UserInfoBean field it raises, with RandomCard measured by the card sum. It covers special cards, gold cards, the sum, luck and both kinds of calls. I move that map to the class, so that every test can use RewardType as the key for a count. A separate data class with six fields would repeat the same mapping under new names.

The counts have to be copied out as plain Int values before the action. Holding on to the UserInfoBean from SpUser.getUserInfo() would be fragile, because whether a later call returns a fresh object or the same one is a detail of SpUser that I do not want the tests to rest on. A map of integers cannot change after it is taken, and two such maps can be compared directly when nothing is supposed to move.

The card counts need some care. The sum probably includes special and gold cards, so a special-card reward of 2 may well raise both special_card and sum. A drawn card may likewise appear in more than one of the three card counts. I therefore check the card count that the caller names, skip the other card counts in that case only, and still hold luck and both call counts still. For a reward of luck or calls, all three card counts must stay unchanged. Requiring an exact relation between the card counts would turn a guess about the server into a test.

Draws have two legal outcomes, which the existing test for a normal draw already spells out. If only a luck point comes back, luck rises by 1 and no call is spent. Otherwise the sum rises by the number of cards and one call is spent. I express that as changes relative to the counts before the draw, so the same rule works for a second or third draw. With 3 normal calls and no luck, a draw of 2 cards must give a sum 2 higher and 2 normal calls left, whereas a luck point must give luck 1 and leave 3 calls.

The relative checks do not replace the absolute ones. Values such as 5 normal calls, luck 100, and 1 + 3 luxury calls after the sign-in pin the starting state as well as the change, so I keep them and put the wider check beside them. The one place where the old assertion goes away is the reward loop. There, the new comparison still requires the same count to rise by 2 and adds the unrelated counts on top.

Several cases are also missing altogether. The top-up test uses only CallType.NormalCall, although the helper takes a call type, so a luxury top-up that landed on normal calls would go unseen there. Adding 2 to the single starting luxury call should give 3 and leave the 5 normal calls alone. I put it in the same test, where it follows the normal top-up directly.

Drawing several times in a row deserves its own test. Three normal draws are always affordable with three starting calls, because each draw spends at most one of them. Taking the counts anew before every draw means that each reply is judged by itself. A result that overwrites the card sum instead of adding to it then shows on the second draw that yields cards.

The refill case joins the two helpers. One luxury draw takes the count from 1 to 0, a top-up of 1 takes it back to 1, and the next draw must succeed and leave 0 again. This checks that the raised count is one the server honours, rather than only a number written into SpUser. I leave the empty-account refusal where it is tested now, since its toast text is already pinned there.

The login test says that the account does not depend on local storage, but it compares only userId. The starting counts should survive SpUser.clear() as well. I also want a separate test that first adds 2 normal calls and 10 luck, since unchanged starting counts could come back even if the backend simply handed out defaults. That test depends on the fake backend keeping top-ups on the user it returns at login, which it probably does, given that draws are refused according to what was spent earlier.

For the sign-in test I take the counts after login and before the dialog opens. The third day of the streak must then add 3 luxury calls and nothing else. The wait conditions can stay as they are, because the new checks read the same stored user at the same moments as the existing assertions. When one of them fails, its message should name both the action and the count that moved, since a bare pair of numbers would not say which of the six counts is wrong.

@@ -3,7 +3,9 @@
  * common dialogs, card draws, call-time and luck top-ups, rewards and the sign-in streak. Each
  * helper is called with a host activity, and its callback sets a local flag. waitUntil then polls
  * until both the asynchronous request and the SpUser write have finished. Counts are always read
- * back from SpUser, which the helpers update from the server's reply.
+ * back from SpUser, which the helpers update from the server's reply. Tests that add or spend
+ * something also compare the counts from before and after, so that a helper which moves an
+ * unrelated count fails too.
  */
 package com.lanrotro.basicmodule
 
@@ -63,15 +65,61 @@
     @Before
     fun setUp() = Backend.use()
 
+    /**
+     * The UserInfoBean field that each reward type must raise. RandomCard is measured by the card
+     * sum, because which card it gives varies.
+     */
+    private val countOf = mapOf<RewardType, (UserInfoBean) -> Int>(
+        RewardType.SpecialCard to { it.special_card }, RewardType.GoldCard to { it.gold_card },
+        RewardType.RandomCard to { it.sum }, RewardType.LuckValue to { it.luck },
+        RewardType.NormalCall to { it.normalCallTimes }, RewardType.LuxuryCall to { it.luxuryCallTimes })
+
+    /** The types that give cards. One card may show up in more than one of their counts. */
+    private val cardTypes = setOf(RewardType.SpecialCard, RewardType.GoldCard, RewardType.RandomCard)
+
+    /** Copies every count out of SpUser, so a later reply cannot change the values taken here. */
+    private fun storedCounts(): Map<RewardType, Int> {
+        val user = SpUser.getUserInfo()
+        return countOf.mapValues { (_, count) -> count(user) }
+    }
+
+    /**
+     * Checks that the stored counts differ from [before] by exactly [changes]. When a card count
+     * is among the changes, the card counts not named there are skipped, since they may follow it.
+     */
+    private fun assertOnlyChanged(what: String, before: Map<RewardType, Int>, vararg changes: Pair<RewardType, Int>) {
+        val expected = changes.toMap()
+        val cardsMoved = expected.keys.any { it in cardTypes }
+        val after = storedCounts()
+        for ((type, count) in before) {
+            if (type !in expected && cardsMoved && type in cardTypes) continue
+            assertEquals("$what: ${type.name}", count + (expected[type] ?: 0), after[type])
+        }
+    }
+
+    /** A draw gives either one luck point for free, or cards for one call of the type [call]. */
+    private fun assertDrawCounted(before: Map<RewardType, Int>, drawn: List<AddCardTypeBean>, call: RewardType) {
+        val cards = drawn.filter { it.type != CardType.LuckValue.id }
+        if (cards.isEmpty()) {
+            assertOnlyChanged("luck from ${call.name}", before, RewardType.LuckValue to 1)
+        } else {
+            assertOnlyChanged("cards from ${call.name}", before,
+                RewardType.RandomCard to cards.sumOf { it.num }, call to -1)
+        }
+    }
+
     @Test
     fun guestLoginStoresTheUserTheServerMadeAndASecondLoginKeepsIt() {
         val user = login(host())
         assertTrue(user.userId.isNotEmpty() && user.inviteCode.isNotEmpty())
         assertEquals(3, user.normalCallTimes)
-        // After SpUser is cleared, a login from the same device must return the same userId, so
-        // the account does not depend on what is stored locally.
+        val start = storedCounts()
+        assertEquals(1, start[RewardType.LuxuryCall])
+        // After SpUser is cleared, a login from the same device must return the same userId and
+        // the same counts, so the account does not depend on what is stored locally.
         SpUser.clear()
         assertEquals(user.userId, login(host()).userId)
+        assertEquals(start, storedCounts())
     }
 
     @Test
@@ -128,6 +176,7 @@
         // screen.
         val first = Robolectric.buildActivity(InviteFriendActivity::class.java).setup()
         login(first.get())
+        val start = storedCounts()
         var drawn: List<AddCardTypeBean>? = null
         AddCardHelper.addCard(first.get(), CallType.NormalCall) { drawn = it.toList() }
         waitUntil { drawn != null }
@@ -138,6 +187,8 @@
         assertEquals(cards.sumOf { it.num }, user.sum)
         assertEquals(if (cards.isEmpty()) 1 else 0, user.luck)
         assertEquals(if (cards.isEmpty()) 3 else 2, user.normalCallTimes)
+        assertDrawCounted(start, drawn!!, RewardType.NormalCall)
+        val between = storedCounts()
 
         // the first screen is gone (the main screen opened a second time): draws still work
         first.pause().stop().destroy()
@@ -151,6 +202,22 @@
         // luxury call, leaving 0.
         assertEquals(cards.sumOf { it.num } + drawn!!.sumOf { it.num }, user.sum)
         assertEquals(0, user.luxuryCallTimes)
+        assertDrawCounted(between, drawn!!, RewardType.LuxuryCall)
+    }
+
+    @Test
+    fun everyNormalDrawInARowIsCountedOnItsOwn() {
+        val activity = host()
+        login(activity)
+        // The three starting calls always cover three draws, because each draw spends at most one.
+        // The counts are taken anew before each draw, so every reply is judged by itself.
+        for (draw in 1..3) {
+            val before = storedCounts()
+            var drawn: List<AddCardTypeBean>? = null
+            AddCardHelper.addCard(activity, CallType.NormalCall) { drawn = it.toList() }
+            waitUntil { drawn != null }
+            assertDrawCounted(before, drawn!!, RewardType.NormalCall)
+        }
     }
 
     @Test
@@ -158,10 +225,44 @@
         val activity = host()
         login(activity)
         var done = false
+        var before = storedCounts()
         // Adding 2 to the starting 3 normal calls gives 5.
         CallTimesHelper.addCallTime(activity, CallType.NormalCall, 2) { done = true }
         waitUntil { done }
         assertEquals(5, SpUser.getUserInfo().normalCallTimes)
+        assertOnlyChanged("normal top-up", before, RewardType.NormalCall to 2)
+
+        // Adding 2 to the starting single luxury call gives 3, and the normal calls stay at 5.
+        before = storedCounts()
+        done = false
+        CallTimesHelper.addCallTime(activity, CallType.LuxuryCall, 2) { done = true }
+        waitUntil { done }
+        assertEquals(3, SpUser.getUserInfo().luxuryCallTimes)
+        assertOnlyChanged("luxury top-up", before, RewardType.LuxuryCall to 2)
+    }
+
+    @Test
+    fun aLuxuryCallToppedUpAfterTheLastOneIsSpentCanBeDrawn() {
+        val activity = host()
+        login(activity)
+        var drawn: List<AddCardTypeBean>? = null
+        AddCardHelper.addCard(activity, CallType.LuxuryCall) { drawn = it.toList() }
+        waitUntil { drawn != null }
+        val spent = storedCounts()
+        assertEquals(0, spent[RewardType.LuxuryCall])
+
+        var done = false
+        CallTimesHelper.addCallTime(activity, CallType.LuxuryCall, 1) { done = true }
+        waitUntil { done }
+        assertOnlyChanged("luxury refill", spent, RewardType.LuxuryCall to 1)
+
+        // The server must accept the refilled call, so it is more than a number in SpUser.
+        val refilled = storedCounts()
+        drawn = null
+        AddCardHelper.addCard(activity, CallType.LuxuryCall) { drawn = it.toList() }
+        waitUntil { drawn != null }
+        assertDrawCounted(refilled, drawn!!, RewardType.LuxuryCall)
+        assertEquals(0, SpUser.getUserInfo().luxuryCallTimes)
     }
 
     @Test
@@ -170,31 +271,46 @@
         login(activity)
         // The rate follows the stored luck: luck 0 reads as 30.00% and luck 100 as 70.00%.
         assertEquals("30.00%", LuckValueHelper.successRate)
+        val before = storedCounts()
         var added = 0
         LuckValueHelper.addLuckValue(100, activity) { added = it }
         waitUntil { added == 100 }
         assertEquals(100, SpUser.getUserInfo().luck)
+        assertOnlyChanged("luck top-up", before, RewardType.LuckValue to 100)
         assertEquals("70.00%", LuckValueHelper.successRate)
     }
 
     @Test
+    fun toppedUpCountsComeBackWithALaterLogin() {
+        val activity = host()
+        login(activity)
+        val start = storedCounts()
+        var done = 0
+        CallTimesHelper.addCallTime(activity, CallType.NormalCall, 2) { done++ }
+        waitUntil { done == 1 }
+        LuckValueHelper.addLuckValue(10, activity) { done++ }
+        waitUntil { done == 2 }
+        assertOnlyChanged("both top-ups", start, RewardType.NormalCall to 2, RewardType.LuckValue to 10)
+        // The counts now differ from those of a new user, so a login that only hands out the
+        // starting counts again cannot pass.
+        val toppedUp = storedCounts()
+        SpUser.clear()
+        login(host())
+        assertEquals(toppedUp, storedCounts())
+    }
+
+    @Test
     fun eachRewardTypeEndsInItsRequestAndItsDialog() {
         val activity = host()
         login(activity)
-        // Each reward type maps to the UserInfoBean field it must raise. RandomCard is measured by
-        // the card sum, because which card it gives varies.
-        val counts = mapOf<RewardType, (UserInfoBean) -> Int>(
-            RewardType.SpecialCard to { it.special_card }, RewardType.GoldCard to { it.gold_card },
-            RewardType.RandomCard to { it.sum }, RewardType.LuckValue to { it.luck },
-            RewardType.NormalCall to { it.normalCallTimes }, RewardType.LuxuryCall to { it.luxuryCallTimes })
-        for ((type, count) in counts) {
-            val before = count(SpUser.getUserInfo())
+        for (type in countOf.keys) {
+            val before = storedCounts()
             var done = false
-            // A reward of 2 must raise the matching count by 2 and also open a RewardDialog, and
-            // the wait covers both.
+            // A reward of 2 must raise the matching count by 2, leave the unrelated counts alone
+            // and also open a RewardDialog. The wait covers the request and the dialog.
             RewardHelper.reward(RewardNormalBean(type, 2), activity, activity) { done = true }
             waitUntil { done && activity.shown<RewardDialog>() != null }
-            assertEquals(type.name, before + 2, count(SpUser.getUserInfo()))
+            assertOnlyChanged("reward", before, type to 2)
             val dialog = activity.shown<RewardDialog>()!!.requireView()
             // The dialog's list holds exactly one item carrying the amount. Its name equals the
             // type's rewardName for every type except RandomCard.
@@ -214,6 +330,7 @@
         val activity = host()
         AdManage.getInstance().init(activity) // the ad SDK, started once the disclaimer is agreed
         login(activity)
+        val start = storedCounts()
         // Marking the two previous days as signed makes a two-day streak. The dialog then selects
         // day 2, and today's sign-in becomes day 3.
         for (day in 1..2) {
@@ -230,6 +347,7 @@
         // The starting single luxury call plus the day-3 reward gives 4, and the history count now
         // includes today.
         assertEquals(1 + 3, SpUser.getUserInfo().luxuryCallTimes)
+        assertOnlyChanged("third day", start, RewardType.LuxuryCall to 3)
         assertTrue(SignInManager.getInstance()!!.isSignIn)
         assertEquals(3, SignInManager.getInstance()!!.getHistoryDate())
 
@@ -284,12 +402,15 @@
         // The first luxury draw spends the only luxury call.
         AddCardHelper.addCard(activity, CallType.LuxuryCall) { draws++ }
         waitUntil { draws == 1 }
+        val spent = storedCounts()
+        assertEquals(0, spent[RewardType.LuxuryCall])
         // the only luxury call is spent: the server refuses the next draw
         AddCardHelper.addCard(activity, CallType.LuxuryCall) { draws++ }
         // The refused draw shows the server's message as a toast and never calls back, so draws
-        // stays 1.
+        // stays 1. It must not touch any stored count either.
         waitUntil { ShadowToast.getTextOfLatestToast() == "豪华召唤次数不足" }
         assertEquals(1, draws)
+        assertEquals(spent, storedCounts())
 
         // An empty reward list makes the dialog toast the network error and close instead of
         // showing.
